The topic list always appears in whatever order the grouped database query happens to return it, which is effectively by internal id. With many subcategories, readers have no easy way to find a topic by name. Please add a "Sort by name" option to the screen's menu. It should switch the list to case-insensitive alphabetical order and back again, and show a check mark while it is active. Tapping a row must still open that row's questions in either order. The choice should survive screen rotation, and the default order should stay as it is today.

Today the list cursor comes from one raw query: subcategory joined with quans, grouped by subcategory._id, with no ORDER BY at all. In practice SQLite hands the groups back in id order. The click listener does not read the id from the adapter's cursor. It runs a second grouped join with LIMIT 1 OFFSET set to the tapped position and relies on that query returning rows in the same order as the list. The comment next to it already warns that the two queries must group alike or the positions will not line up. Any new ordering therefore has to be applied to both queries in the same way.

For that reason I want the ordering to live in one small method, subcatOrder(), that both queries append. With sortByName false it returns an empty string, so the default list query and the default lookup stay exactly as they are now. No ORDER BY is added for the default case, which means the default behaviour cannot change. With sortByName true it returns an order by subcategory.subcatname COLLATE NOCASE with subcategory._id as a tie-breaker. The tie-breaker matters. Two subcategories could share a name, or differ only in case, and without it the offset lookup could land on the other row of the pair.

I also move the list query out of onCreate into a queryCategories() method. It is needed twice: once for the first cursor, and again whenever the option is toggled. Its explanatory comment about the INNER JOIN, the aliases catnamea and qucount and the _id column from SELECT * moves with it, so that comment keeps describing the code it sits above.

Another approach would be to drop the offset lookup and read catid straight from the adapter's cursor at the clicked position. That would remove the need to keep two queries in step. It is a broader rework of the click path, though, and this change is about ordering. Keeping the existing lookup and feeding it the same order clause is the smaller step. It also honours the warning comment, which I reword to say the lookup must both group and order like the list.

To toggle the order I add a checkable item from code in onCreateOptionsMenu, after the menu_refresh resource is inflated. I use Menu.NONE for the group and order and an id of Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch, and it stays well clear of generated resource ids. In onOptionsItemSelected the new case flips sortByName, updates the check mark, and swaps in a fresh cursor with changeCursor on the adapter. CategoryAdapter is probably a CursorAdapter subclass, since onDestroy already calls getCursor on it, so changeCursor should close the old cursor itself. Because the adapter was built with flags of 0 and never requeries, an explicit swap is the only way the list will refresh. It also keeps the cleanup in onDestroy correct, since getCursor then returns the current cursor.

Rotation recreates the activity and would otherwise reset the order without warning. I save sortByName in onSaveInstanceState under "sortbyname" and read it back at the top of onCreate, before the database is opened and the list is queried. On a first launch savedInstanceState is null and the flag keeps its false default. I do not persist the choice across separate launches. The request only asks for it to survive recreation, and leaving shared preferences alone avoids inventing a stored setting.

Here is a concrete case. Take subcategories 1 "Zoology" with five questions, 2 "Botany" with three and 3 "cells" with none. Today the list shows Zoology then Botany, because cells is dropped by the INNER JOIN. Tapping position 1 runs OFFSET 1 and yields id 2. With sort by name on, the list shows Botany then Zoology. Tapping position 0 now runs the lookup with the same name ordering and OFFSET 0, which again yields id 2, so the row and the question list still match. Tapping Zoology at position 1 gives id 1. The cells row stays absent in both orders, because the join is unchanged.

Other paths stay as they are. Back still goes through openIndex, goquiz still starts MainCategoryActivity, and every existing menu case keeps its behaviour. The ads code is also unchanged. The file's opening comment still describes a grouped join reused with an offset, which remains true.

A test should pin down that the option starts unchecked and that the default order is unchanged. It should check that enabling it orders rows by name without regard to case, and that tapping a row in either mode passes that row's id as "subcatnumber". It should also show that sortByName survives a recreate through the saved instance state.

@@ -55,6 +55,32 @@
      */
     String adFlag = "";
 	private static final String dbName=AppHelper.getDbName();
+	/**
+	 * When true, the list and the click lookup order subcategories by name instead of leaving the
+	 * grouped order as it comes.
+	 */
+	private boolean sortByName = false;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 100;
+
+	/**
+	 * Order clause shared by the list query and the click lookup, so both see rows in the same order.
+	 */
+	private String subcatOrder() {
+		return sortByName ? " order by subcategory.subcatname COLLATE NOCASE, subcategory._id" : "";
+	}
+
+	/**
+	 * The INNER JOIN drops subcategories that have no quans rows, and COUNT gives each remaining one
+	 * its row total. The aliases catnamea and qucount are the names CategoryAdapter reads, and
+	 * SELECT * supplies the _id column that a cursor adapter needs.
+	 */
+	private Cursor queryCategories() {
+		return database.rawQuery(" SELECT *," +
+				"subcategory._id AS catid, " +
+				"subcategory.subcatname AS catnamea, " +
+				"COUNT(quans._id) AS qucount  " +
+	            "FROM subcategory INNER JOIN  quans  ON(subcategory._id=quans.subcatid) group by subcategory._id" + subcatOrder(), null);
+	}
 	
 	
 	public void openAbout() {
@@ -142,6 +168,9 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
+       if (savedInstanceState != null) {
+           sortByName = savedInstanceState.getBoolean("sortbyname", false);
+       }
        setContentView(R.layout.category);
        
        toolbar = findViewById(R.id.toolbar);
@@ -175,14 +204,7 @@
 		database = new AssetDatabaseHelper(this, dbName).openDatabase();
 	    ListView catList = findViewById(R.id.categorylist);
 
-	    // The INNER JOIN drops subcategories that have no quans rows, and COUNT gives each
-	    // remaining one its row total. The aliases catnamea and qucount are the names
-	    // CategoryAdapter reads, and SELECT * supplies the _id column that a cursor adapter needs.
-	    Cursor cursorcat = database.rawQuery(" SELECT *," +
-				"subcategory._id AS catid, " +
-				"subcategory.subcatname AS catnamea, " +
-				"COUNT(quans._id) AS qucount  " +
-	            "FROM subcategory INNER JOIN  quans  ON(subcategory._id=quans.subcatid) group by subcategory._id", null);
+	    Cursor cursorcat = queryCategories();
 
 		// Flags of 0 register no auto-requery and no content observer, so the list keeps showing
 		// this cursor's snapshot.
@@ -195,10 +217,10 @@
 			Intent intent = new Intent(CategoryActivity.this, QuestionlistActivity.class);
 		    
 		    // Look up the subcategory id at the clicked position, among those the list shows
-		    Cursor catCursor = database.rawQuery("select subcategory._id  from subcategory INNER JOIN  quans  ON(subcategory._id=quans.subcatid) group by subcategory._id  LIMIT 1 OFFSET " + arg2, null);
+		    Cursor catCursor = database.rawQuery("select subcategory._id  from subcategory INNER JOIN  quans  ON(subcategory._id=quans.subcatid) group by subcategory._id" + subcatOrder() + "  LIMIT 1 OFFSET " + arg2, null);
 			// Example: tapping the third row gives arg2 = 2, so two groups are skipped and the
-			// third id is read. This query must group exactly like the list's query, or the
-			// positions will not line up.
+			// third id is read. This query must group and order exactly like the list's query,
+			// or the positions will not line up.
 			catCursor.moveToFirst();
 			
 			subcatId = catCursor.getInt(0);
@@ -217,8 +239,17 @@
 	}
 
    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sortbyname", sortByName);
+	}
+
+   @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_refresh, menu);
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name")
+				.setCheckable(true)
+				.setChecked(sortByName);
 		return true;
  }
    
@@ -255,6 +286,12 @@
 	        case R.id.noti:
 	        	openAlerts();
 	        	return true;
+	        case MENU_SORT_NAME:
+	        	sortByName = !sortByName;
+	        	item.setChecked(sortByName);
+	        	// changeCursor closes the previous cursor, so onDestroy still closes only the current one.
+	        	((CategoryAdapter) ((ListView) findViewById(R.id.categorylist)).getAdapter()).changeCursor(queryCategories());
+	        	return true;
 	        case android.R.id.home:
 	        	openIndex();
 	        	return true;
